The list view test runs scrolling, view switching and pick-up as one long sequence on a single screen, so an early failure hides everything after it. It also leaves gaps. Nothing scrolls up with the wheel or pushes past row 0, although the file's header promises both limits. Pick-up is only tried with the list at the top. The box slot check accepts an empty slot list and cannot tell partly hidden slots from fully hidden ones. Please have each behaviour tested on its own and close these gaps, keeping every existing check.

The single test method `scrollsTogglesAndPicksUp` opens one PC screen and does everything on it. The comment above the Home key shows the coupling: the view returns to row 0 so that cell 0 holds the first Pokémon for the pick-up at the end. If a scroll assertion fails, the view button and the pick-up are never exercised, and the report names only a method that covers all three.

The header says that `scrollRow` stays within 0..10, but only the upper limit is put under pressure. Page Down and a wheel delta of -3.0 are sent at the end and the row must stay at 10. Row 0 is only reached with the Home key, and nothing then tries to go further up. A scroll handler that clamps at the bottom but not at the top would pass.

The helper `boxSlotsShown` is weak in two ways, both because it ends in `all { it.field_22764 }`. On an empty list it returns true, as its own comment admits, so a check that the slots are shown would pass with no slots at all. With slots whose flags are true, false and false it returns false, exactly as it does for three false flags. A check that the slots are hidden therefore accepts a screen where some of them are still shown.

I make the helper collect the distinct values of `field_22764` and require exactly one of them. An empty list gives zero distinct values and a mixture gives two, so both now fail with a message. Three false flags give one value and the helper returns false, and three true flags return true. I prefer this to a second helper for the hidden case, because the name, parameter and Boolean result stay the same and the places that call it need no change. It does assume that the list view hides every slot and not merely some, which is probably the intent but is a stricter claim than before.

For scrolling, I continue from row 10. A wheel delta of 1.0 must give 9, which checks the upward direction and also shows that the earlier -3.0 has not stored a hidden overshoot. If the handler kept 13 internally and only clamped on reading, the row would still read 10 after that one step. Home then gives 0, and a delta of 3.0 must leave it at 0, whereas an unclamped handler would give -3. I use only the wheel call and the keys that the file already sends, so I do not assume support for any other key.

For pick-up, the missing case is a list that is not at the top. With six cells per row, scrolling down one row puts slot 6 under the position of cell 0. Only one Pokémon is placed in the PC, so that slot is empty and the click must leave `grabbedSlot` null. Code that ignored the scroll position when it maps a click to a slot would grab the Bulbasaur here, while the present pick-up at row 0 cannot reveal that. I do not assert the return value of the click on the empty cell, because whether the screen reports such a click as handled is a separate question.

A null check alone could also pass if clicks did nothing. The same test therefore scrolls back with a delta of 1.0 and clicks the same position again, and this time it must hold the first Pokémon. The screen is drawn after each scroll and before each click, as the present pick-up also draws first.

Splitting the sequence could lose one thing that it covers today, namely that a pick-up works after going to the box grid and back. I therefore keep the final click and its `assertSame` at the end of the toggle test, with the cell position looked up there. That test opens its own screen and draws it before the view button is used, so it no longer depends on where the scrolling left off.

Each test now opens a fresh screen, so the only thing that can carry over between them is the saved default view. The header says that the view button writes `Config.DEFAULT_VIEW`, so the toggle stays inside its existing `try` block, whose cleanup probably resets that setting and should be confirmed. JUnit may run the three tests in any order, and none of them relies on the scroll position or grabbed slot of another. The header comment also has to change, since it describes one run from start to finish with the pick-up coming last.

@@ -1,8 +1,8 @@
 /*
- * Opens a three-box PC and checks the list view from start to finish. The list view is on at
- * start, method_25401 over the storage and the Page Down, End and Home keys keep scrollRow within
- * 0..10, and the view button switches to the box grid and back while saving Config.DEFAULT_VIEW.
- * Last, a click on a list cell picks up the Pokémon there.
+ * Opens a fresh three-box PC for each part of the list view. The list view is on at start,
+ * method_25401 over the storage and the Page Down, End and Home keys keep scrollRow within 0..10,
+ * and the view button switches to the box grid and back while saving Config.DEFAULT_VIEW. A click
+ * on a list cell picks up the Pokémon that the scroll position puts there, if there is one.
  */
 package com.cobblemon.pc_plus.screen
 
@@ -13,6 +13,7 @@
 import com.cobblemon.pc_plus.Config
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,15 +22,20 @@
 /** The list view opens by default, scrolls by wheel and keys, toggles with the box view and picks up from a cell. */
 class ListViewTest {
     /**
-     * Reads StorageWidget's private boxSlots by reflection and is true only when field_22764 is
-     * set on each slot; an empty list also gives true.
+     * Reads StorageWidget's private boxSlots by reflection and returns the field_22764 that all
+     * slots share. An empty list, or slots that differ, fails the test.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun boxSlotsShown(gui: PCGUI) = StorageWidget::class.java.getDeclaredField("boxSlots")
-        .apply { isAccessible = true }.get(gui.storage).let { it as List<BoxStorageSlot> }.all { it.field_22764 }
+    private fun boxSlotsShown(gui: PCGUI): Boolean {
+        val states = StorageWidget::class.java.getDeclaredField("boxSlots")
+            .apply { isAccessible = true }.get(gui.storage).let { it as List<BoxStorageSlot> }
+            .map { it.field_22764 }.distinct()
+        assertEquals(1, states.size, "box slots must exist and be all shown or all hidden")
+        return states.single()
+    }
 
     @Test
-    fun scrollsTogglesAndPicksUp() {
+    fun opensInListViewAndScrollsWithinRange() {
         val first = PcScreen.mon("Bulbasaur", "grass")
         val gui = PcScreen.open(first) // 3 boxes: 15 rows of 6, 5 shown, so the last scroll row is 10
         val holder = PcScreen.holder(gui)
@@ -51,10 +57,21 @@
         PcScreen.key(gui, GLFW.GLFW_KEY_PAGE_DOWN)
         gui.method_25401(x, y, 0.0, -3.0)
         assertEquals(10, holder.scrollRow)
-        // Home returns the view to row 0, so list cell 0 holds the first Pokémon for the pick-up
-        // at the end.
+        gui.method_25401(x, y, 0.0, 1.0)
+        assertEquals(9, holder.scrollRow)
+        // Home goes to row 0, the other end, where a further +3 stays clamped as well.
         PcScreen.key(gui, GLFW.GLFW_KEY_HOME)
         assertEquals(0, holder.scrollRow)
+        gui.method_25401(x, y, 0.0, 3.0)
+        assertEquals(0, holder.scrollRow)
+    }
+
+    @Test
+    fun togglesToBoxViewAndBack() {
+        val first = PcScreen.mon("Bulbasaur", "grass")
+        val gui = PcScreen.open(first)
+        val holder = PcScreen.holder(gui)
+        PcScreen.draw(gui)
 
         try {
             // The button's label names the current view, so clicking "List view" switches to the
@@ -76,6 +93,26 @@
         }
 
         PcScreen.draw(gui)
+        val (x, y) = PcScreen.cell(gui, 0)
+        assertTrue(PcScreen.click(gui, x, y))
+        assertSame(first, gui.storage.grabbedSlot?.pokemon)
+    }
+
+    @Test
+    fun picksUpWhatTheScrolledCellHolds() {
+        val first = PcScreen.mon("Bulbasaur", "grass")
+        val gui = PcScreen.open(first)
+        val (x, y) = PcScreen.cell(gui, 0)
+
+        // One row down, slot 6 is at the position of cell 0, and it is empty.
+        gui.method_25401(x, y, 0.0, -1.0)
+        PcScreen.draw(gui)
+        PcScreen.click(gui, x, y)
+        assertNull(gui.storage.grabbedSlot)
+
+        // Back at row 0 the same position holds the first Pokémon again.
+        gui.method_25401(x, y, 0.0, 1.0)
+        PcScreen.draw(gui)
         assertTrue(PcScreen.click(gui, x, y))
         assertSame(first, gui.storage.grabbedSlot?.pokemon)
     }
